The success and failure broadcasts sent when a payment finishes are empty intents. A receiver learns only that some payment succeeded or failed. It cannot tell which order or goods the result belongs to. On failure it also cannot tell whether the payment plugin returned no result at all or returned one that says the payment did not succeed.

Each outcome broadcast should carry the `order_id` and `goods_id` the activity was launched with. Failure broadcasts should also carry a `reason` extra that separates those two cases. Receivers can then match results to orders and react to each kind of failure.

The activity reads `order_id`, `goods_id` and `fee` from its launching intent in `onCreate` and keeps them in fields. The `order_id` value is also passed to the plugin as both the order and the merchant-private value. When the plugin reports back with request code 5554, `onActivityResult` builds one of three intents. It sends `com.wiyun.game.UMP_FAILED` when `data` is null and `com.wiyun.game.UMP_OK` when `succ` is true. In every other case it sends `com.wiyun.game.UMP_FAILED` again. All three get `FLAG_RECEIVER_REGISTERED_ONLY` and nothing else. The order the activity was started for never reaches the broadcasts, so a receiver only hears "something succeeded" or "something failed".

Two kinds of failure collapse into one today. A missing result intent and an explicit `succ` of false both become the same bare `UMP_FAILED`. They mean different things. The first suggests the plugin screen was left without an answer. The second is a definite negative result from the plugin. A receiver that wants to offer a retry or show a different message has nothing to go on.

The intent construction is already copied three times with only the action changing. I want one private method, `sendResult(boolean ok, String reason)`, that builds the intent and picks the action from `ok`. It keeps the flag and its comment and attaches the extras. `onActivityResult` then becomes three calls inside the same branches, and the branch structure and `finish()` stay where they are.

The new extras go under keys defined as constants next to the fields. `EXTRA_ORDER_ID` and `EXTRA_GOODS_ID` use "order_id" and "goods_id", the same keys the launching intent uses. A caller that launches with those extras can read the result back with the same strings. `EXTRA_REASON` is "reason", and the two reason values are "no_result" and "declined". I put the reason only on failures. A success has no reason, and leaving it off means a receiver can treat its presence as a failure detail without extra checks.

I considered keeping the three inline blocks and adding `putExtra` calls to each. That would triple the places where the broadcast contract lives. The next person touching it would have to keep them in step. I also considered putting `fee` on the broadcast. The order and goods ids are enough to identify the payment, and `fee` is a string the receiver already supplied, so I leave it out to keep the contract small.

Nothing existing breaks. The action strings and the registered-only flag stay the same, so `PaymentLauncher`'s receiver still gets the same broadcasts. It can simply ignore the extras. The `onError` path and `submitRequest` are untouched. If the activity was launched without `order_id`, the field is null and the broadcast carries a null extra. That is no worse than today and honestly reflects what the activity was given. When `data` is non-null but has no `succ`, `getBoolean` still returns false, so that case is reported as "declined". I extend the comment there to say so, and I update the header comment to describe the extras.

For an example, take a launch with `order_id` "A17" and `goods_id` "G2", where the plugin returns an intent whose `succ` is false. Today a receiver gets a `UMP_FAILED` intent with no extras. Afterwards it gets `UMP_FAILED` with `order_id` "A17", `goods_id` "G2" and `reason` "declined". If instead `data` is null, today's result is the same bare `UMP_FAILED`; afterwards it carries "A17", "G2" and `reason` "no_result". If `succ` is true, the `UMP_OK` broadcast carries "A17" and "G2" and no `reason`.

A test should drive `onActivityResult` with request code 5554 in three ways: a null intent, a result with `succ` false, and a result with `succ` true. It should capture the broadcast each time. It should assert the action, the `order_id` and `goods_id` values from the launching intent, and the `reason` value on the two failures. It should also check that `reason` is absent on success. A fourth case with a different request code should confirm that no broadcast is sent and the activity does not finish through this path.

@@ -3,7 +3,9 @@
  * onCreate reads order_id, goods_id and fee from the launching intent and creates the plugin.
  * onPostCreate makes sure the payment service app is installed and only then submits the request.
  * The plugin's result comes back through onActivityResult, which turns it into UMP_OK or
- * UMP_FAILED and finishes the activity.
+ * UMP_FAILED and finishes the activity. Both broadcasts carry the order_id and goods_id this
+ * activity was launched with; UMP_FAILED also carries a reason, no_result when the plugin
+ * returned no intent and declined when it returned one without a true succ.
  */
 package com.wiyun.game.iap.ump;
 
@@ -25,6 +27,15 @@
     private String goodsId;
     private String fee;
 
+    // Extras on the UMP_OK and UMP_FAILED broadcasts; the id keys match the launching intent.
+    static final String EXTRA_ORDER_ID = "order_id";
+    static final String EXTRA_GOODS_ID = "goods_id";
+    static final String EXTRA_REASON = "reason";
+
+    // Values of EXTRA_REASON, only present on UMP_FAILED.
+    static final String REASON_NO_RESULT = "no_result";
+    static final String REASON_DECLINED = "declined";
+
     Huafubao huafubao = null;
 
     private void submitRequest() {  
@@ -45,32 +56,37 @@
         huafubao.setRequest(params, true);
     }
 
+    private void sendResult(boolean ok, String reason) {
+        Intent i = new Intent(ok ? "com.wiyun.game.UMP_OK" : "com.wiyun.game.UMP_FAILED");
+        // FLAG_RECEIVER_REGISTERED_ONLY keeps these broadcasts from starting receivers
+        // declared in a manifest; only receivers registered at runtime, such as
+        // PaymentLauncher's, get them.
+        i.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
+        i.putExtra(EXTRA_GOODS_ID, goodsId);
+        if (!ok) {
+            i.putExtra(EXTRA_REASON, reason);
+        }
+        this.sendBroadcast(i);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         if (requestCode == 5554) {
             // A missing result intent is reported as failure, the same as an explicit succ of
-            // false.
+            // false, but with its own reason so receivers can tell the two apart.
             if (data == null) {
-                Intent i = new Intent("com.wiyun.game.UMP_FAILED");
-                // FLAG_RECEIVER_REGISTERED_ONLY keeps these broadcasts from starting receivers
-                // declared in a manifest; only receivers registered at runtime, such as
-                // PaymentLauncher's, get them.
-                i.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                this.sendBroadcast(i);
+                sendResult(false, REASON_NO_RESULT);
             } else {
                 Bundle extras = data.getExtras();
                 // getBoolean returns false when succ is absent, so a result without it also
-                // reports failure.
+                // reports failure, with the declined reason.
                 boolean isok = extras.getBoolean("succ"); // 支付成功或失败
                 if (isok) {
-                    Intent i = new Intent("com.wiyun.game.UMP_OK");
-                    i.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                    this.sendBroadcast(i);
+                    sendResult(true, null);
                 } else {
-                    Intent i = new Intent("com.wiyun.game.UMP_FAILED");
-                    i.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                    this.sendBroadcast(i);
+                    sendResult(false, REASON_DECLINED);
                 }
             }
             this.finish();
